Whenever a page learns that the user is logged in, it gets only the flag and has to make a second call to find out who the user is. This applies to the isLogin check, to the answer of a popLoginView request, and to the login push sent to registered observers. Between those two calls the session can change, and each page repeats the same round trip. The login payloads should carry the user id under the same key getUserInfo already uses whenever they report a logged-in state. Responses for a logged-out state stay as they are today.

Today the module reports login state in five places, and every one builds its own small map by hand. The isLogin sync call puts only "isLogin" from Login.checkSessionValid(). The already-logged-in branch of popIntranetIsLogin answers with a raw map holding isLogin true. respondPendingLogin builds one map with the outcome flag and sends it to every queued callback. The LoginSuccessEvent handler pushes success and isLogin. The user id is only available from getUserInfo, which reads RuntimeUtils.getInstance().getUserId() and returns it as "user_id". A page that has just seen isLogin true therefore has to call back in to learn who logged in.

That second call is a real gap and not only an extra round trip. The observer push and the popLoginView answer arrive asynchronously, and a later getUserInfo reflects whatever the session holds at that later moment. If the id comes in the same payload as the state it belongs to, the two always describe the same moment.

I want one private helper that builds the login payload from a boolean. It always puts "isLogin". When the flag is true, it also reads the id through RuntimeUtils.getInstance().getUserId(), the same call getUserInfo makes, and puts it under "user_id", the key getUserInfo already uses. JavaScript then reads the same name in both places. The other option is to repeat the put at each site, but the four sites are already near-duplicates. A shared builder keeps them from drifting apart, and the id rule lives in one place.

When the flag is false I leave the id out completely. A failed login, or a sync check with no valid session, should not report a stale or empty id as if it meant something. For the same reason I skip the key when getUserId returns null or an empty string while the state says logged in. That can probably happen briefly, because isLogin reads Login.checkSessionValid() while the id comes from RuntimeUtils, and the two may not be updated at exactly the same time. Callers then see the flag without "user_id" and can fall back to getUserInfo, just as they do now.

The four sites change as follows. isLogin passes its checkSessionValid result to the helper. The else branch of popIntranetIsLogin uses the helper with true. respondPendingLogin builds its single shared map through the helper. That map is still built once, before the loop, and the list is still copied and cleared before any callback runs. The LoginSuccessEvent handler starts from the helper with true and then adds "success". The LogoutEvent handler keeps its hand-built {isLogin:false}, because the helper would give exactly the same map there. The response codes stay the same everywhere: a failed login is still answered with CNJSResponseSuccess and isLogin false. Two comments describe the payloads and have to be corrected: the doc comment on respondPendingLogin and the one above the onEvent handlers.

Take a user with id "12345" and a valid session. Today isLogin answers with data {isLogin:true}. Afterwards it answers {isLogin:true, user_id:"12345"}. The same applies to popLoginView when the user is already logged in, and to queued callbacks when onLoginOK fires. The observer push goes from {success:true, isLogin:true} to {success:true, isLogin:true, user_id:"12345"}. If onLoginFailed fires instead, the queued callbacks still get {isLogin:false} with a success code, with no id key, exactly as now.

There are two things to watch. In the popIntranetIsLogin else branch the id is now read inside the existing try, so an exception from getUserId would produce the CNJSResponseError answer instead of a success. That matches how the method already handles any failure there. In respondPendingLogin and the event handler the read is not guarded. This is the same as getUserInfo, which calls it bare, so I keep that behaviour rather than adding a new catch. The data maps become Map<String, Object> instead of raw Map. That is internal to this module and does not change what is serialised.

A test should pin down four things: isLogin with a valid session and a known id includes "user_id"; isLogin without a session has no such key; respondPendingLogin(false) gives every queued callback a map with only isLogin false; and the LoginSuccessEvent push carries success, isLogin and the id. A case where the id is empty while the flag is true should show the key left out. The additions are purely additive keys, so existing JavaScript that reads only isLogin keeps working unchanged.

@@ -60,8 +60,7 @@
     @JSSyncHybrid
     public Map isLogin(String params) {
         boolean isLogin = Login.checkSessionValid();
-        Map<String, Object> data = new HashMap<>();
-        data.put("isLogin", isLogin);
+        Map<String, Object> data = buildLoginData(isLogin);
         return ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess);
     }
 
@@ -115,8 +114,7 @@
                     mPendingLoginCallbacks.add(jsCallback);
                     tryToLogin(useTaoBaoSso);
                 } else {
-                    Map loginData = new HashMap();
-                    loginData.put("isLogin", true);
+                    Map<String, Object> loginData = buildLoginData(true);
                     jsCallback.respond(ProtocolHelper.getJsResponseData(true, loginData, JsResponseCodeType.CNJSResponseSuccess));
                 }
             }
@@ -128,16 +126,33 @@
     /**
      * The list is copied and cleared before any callback runs, so a login request made while
      * responding is queued for the next outcome. Both outcomes use a success response, and only
-     * isLogin differs: a failed login gives {isLogin:false} with CNJSResponseSuccess.
+     * the data differs: a failed login gives {isLogin:false} with CNJSResponseSuccess, a successful
+     * one {isLogin:true} plus user_id when an id is known.
      */
     private void respondPendingLogin(boolean isLogin) {
         List<JsCallback> callbacks = new ArrayList<>(mPendingLoginCallbacks);
         mPendingLoginCallbacks.clear();
-        Map loginData = new HashMap();
-        loginData.put("isLogin", isLogin);
+        Map<String, Object> loginData = buildLoginData(isLogin);
         for (JsCallback callback : callbacks) {
             callback.respond(ProtocolHelper.getJsResponseData(true, loginData, JsResponseCodeType.CNJSResponseSuccess));
         }
+    }
+
+    /**
+     * Login payload shared by the sync check, the login outcomes and the observer push. A
+     * logged-in state also carries user_id, the same key getUserInfo uses, so JavaScript needs no
+     * second call; the key is left out when not logged in or when no id is known yet.
+     */
+    private Map<String, Object> buildLoginData(boolean isLogin) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("isLogin", isLogin);
+        if (isLogin) {
+            String userId = RuntimeUtils.getInstance().getUserId();
+            if (userId != null && userId.length() > 0) {
+                data.put("user_id", userId);
+            }
+        }
+        return data;
     }
 
     /**
@@ -202,7 +217,7 @@
 
     /**
      * Called by EventBus only while the module is registered. Logout pushes {isLogin:false}, and
-     * login success pushes {success:true, isLogin:true}.
+     * login success pushes {success:true, isLogin:true} plus user_id when an id is known.
      */
     public void onEvent(LogoutEvent logoutEvent) {
 
@@ -214,9 +229,8 @@
 
     public void onEvent(LoginSuccessEvent loginEvent) {
 
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = buildLoginData(true);
         data.put("success", true);
-        data.put("isLogin", true);
         sendEventToJs(LOGIN_STATUS_OBSERVER_EVENT, ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess));
 
     }
